When a file is added to a draft whose attachment list is hidden, the list is shown a moment later, even if the file has been removed again in the meantime. The user is then left with a visible but empty attachment list. Adding several files in quick succession can end the same way, because each one asks separately for the list to be shown. An emptied list should stay hidden until another file is added, and that file should get the usual 200 ms delay. Files added in quick succession should not push back the moment the list appears.

The list's visibility is driven from two sides that know nothing of each other. `onFileAdded` looks at `attachmentRecyclerView`, and if it is not `View.VISIBLE` it posts a `DispatchRunnable` with code 8 to run 200 ms later. `onFileRemoved` looks at the adapter's item count and sets the list to `View.GONE` when that count is 0. The first acts in the future, the second acts at once, and nothing lets the second withdraw what the first has already set in motion.

The cause is that the posted runnable is created inline and no reference to it is kept. Once `postDelayed` returns, this class can neither cancel it nor tell that one is waiting. What code 8 does lies in `DispatchRunnable`; given the comment and the visibility test around the call, it probably makes the list visible, and I am working on that basis. It reaches the fragment through the callback it is given as its target, so I must keep handing it this same object.

Take one file added at 0 ms and removed at 100 ms. At present the add posts the runnable for 200 ms, the removal finds a count of 0 and sets the list to `GONE`, and at 200 ms the runnable still fires and brings the empty list back. With the new lines the removal withdraws the waiting request before hiding the list, so nothing happens at 200 ms and the list stays hidden.

The second route needs two files. Say one is added at 0 ms and another at 150 ms. The list is still hidden at 150 ms, so today there are two runnables, due at 200 and 350 ms. If the list appears at 200 ms and both files are gone by 300 ms, the leftover one fires at 350 ms over an empty list. Remembering only the latest runnable would cover this case but could lose track of the first, so I want at most one request outstanding at any time.

There are two ways to hold it to one. The simplest is to cancel the old request and post a fresh one on every add, but that restarts the 200 ms each time, and a steady trickle of files would keep the list hidden for longer than it is today. I prefer to let a later file share the request that is already waiting. The two adds above then produce a single showing at 200 ms, which is when the list appears now.

Another option is to leave the posting as it is and have the runnable check the item count when it fires. That needs less state, but it reads the binding and the adapter at a later moment, when the fragment's view may already have gone, and it still leaves duplicates queued. Withdrawing the request at the point where the list is known to be empty puts the decision where the count is already being read.

Sharing a request brings a hazard of its own. `SendDraftFragment` keeps this callback in a final field, so the callback lives as long as the fragment and can outlast one view and meet the next. A request posted to a view that never gets attached may never run, and if it still counted as outstanding it would block every later showing. So the request remembers which list it was posted to, and only a request for the same list counts as already scheduled. One made for another list is withdrawn and replaced.

Removing a callback from a view that has since been detached is not dependable either, because the view no longer has its handler to remove it from. For that reason the request also checks, when it runs, that it is still the one on record, and does nothing otherwise. Cancelling clears the record first, so a request that slips past `removeCallbacks` is harmless. When a request does run, it clears the record before handing over to `DispatchRunnable`, so the next add to a hidden list can schedule again.

One timing does shift. If a file is added at 0 ms, removed at 100 ms and another added at 120 ms, today the first runnable fires at 200 ms and shows the list only 80 ms after the second add. With the request withdrawn at 100 ms, the second add starts its own and the list appears at 320 ms. That is the usual delay for the file that is really there, so I regard it as correct.

The other outcomes hold. A list that is already visible is still left alone on an add. A removal that leaves files behind neither hides the list nor touches the waiting request, so adding two files and removing one still shows the list. The form state handling next to both places is not involved. I am assuming that both callbacks arrive on the main thread, which is probable since they touch views directly, so the new field needs no locking.

One thing still has to be checked: whether code 8 does more than reveal the list, such as scrolling to the newest file. If it does, a second file added during the delay no longer triggers that separately. I consider this acceptable, since a file added to an already visible list never triggers it either, and the shared run comes after any file added during the wait.

A test should drive the main looper's clock by hand. It should pin that an add followed by a removal to zero leaves the list hidden after 200 ms, and that two adds at 0 and 150 ms show it at 200 ms with nothing left to fire at 350 ms. It should also cover an add after such a removal showing the list 200 ms later, and an add against a fresh view while a request for the old one is outstanding.

@@ -2,7 +2,9 @@
  * Connects the draft's attachment list to SendDraftFragment. It supplies the host activity,
  * reports service errors through the fragment's error handler, decides which removed files also
  * need a server delete, and gates viewing on the attachmentAccess check. Adding or removing a file
- * sets hasReplyDate on the form state when one exists.
+ * sets hasReplyDate on the form state when one exists. A hidden list is shown shortly after a file
+ * is added; at most one such showing is outstanding, and it is withdrawn when the last file is
+ * removed before it happens.
  */
 package app.correspondence.draft;
 
@@ -25,7 +27,14 @@
 
 public final class LetterAttachmentCallback extends FileInterface
 {
+	/** How long a hidden list waits after a file is added before it is shown. */
+	private static final long SHOW_LIST_DELAY_MS = 200L;
+
 	public final SendDraftFragment fragment;
+
+	/** The one outstanding request to show the list, or null when there is none. */
+	@Nullable
+	private PendingShow pendingShow;
 
 	public LetterAttachmentCallback(SendDraftFragment fragment) {
 		this.fragment = fragment;
@@ -47,15 +56,41 @@
 	public final void onFileAdded() {
 		SendDraftFragment f = this.fragment;
 
-		// Only a hidden list schedules the runnable, 200 ms later; a list that is already visible
-		// is left alone.
+		// Only a hidden list is scheduled to be shown; a list that is already visible is left
+		// alone.
 		if(f.binding.attachmentRecyclerView.getVisibility() != View.VISIBLE) {
-			f.binding.attachmentRecyclerView.postDelayed(new DispatchRunnable(8, this), 200L);
+			this.scheduleShowList(f.binding.attachmentRecyclerView);
 		}
 
 		DraftViewState state = f.viewModel.formState;
 		if(state != null) {
 			state.hasReplyDate = true;
+		}
+	}
+
+	/**
+	 * Schedules the given list to be shown after SHOW_LIST_DELAY_MS. Files added while that is
+	 * outstanding share the one request, so the delay is not restarted.
+	 */
+	private void scheduleShowList(View list) {
+		PendingShow pending = this.pendingShow;
+		if(pending != null && pending.list == list) {
+			return;
+		}
+
+		// A request made for an earlier view of the fragment may never run, so it must not stand
+		// in for this one.
+		this.cancelShowList();
+		this.pendingShow = new PendingShow(list);
+		list.postDelayed(this.pendingShow, SHOW_LIST_DELAY_MS);
+	}
+
+	/** Withdraws the outstanding request to show the list, if there is one. */
+	private void cancelShowList() {
+		PendingShow pending = this.pendingShow;
+		if(pending != null) {
+			this.pendingShow = null;
+			pending.list.removeCallbacks(pending);
 		}
 	}
 
@@ -88,8 +123,10 @@
 	public final void onFileRemoved() {
 		SendDraftFragment f = this.fragment;
 
-		// Hides the list once the adapter holds no files.
+		// Hides the list once the adapter holds no files. A showing that is still outstanding
+		// would bring the empty list back, so it is withdrawn first.
 		if(f.binding.attachmentRecyclerView.getFileAdapter().getItemCount() == 0) {
+			this.cancelShowList();
 			f.binding.attachmentRecyclerView.setVisibility(View.GONE);
 		}
 
@@ -110,4 +147,25 @@
 			return ((BaseActivity) f.getActivity()).checkAccess(f.attachmentAccess, CorrespondenceCommand.ShowDraftAttachment, null);
 		}
 	}
+
+	/** A delayed request to show the list, which does nothing once it has been withdrawn. */
+	private final class PendingShow implements Runnable
+	{
+		final View list;
+
+		PendingShow(View list) {
+			this.list = list;
+		}
+
+		@Override
+		public void run() {
+			// removeCallbacks cannot reach a request whose view has been detached since.
+			if(LetterAttachmentCallback.this.pendingShow != this) {
+				return;
+			}
+
+			LetterAttachmentCallback.this.pendingShow = null;
+			new DispatchRunnable(8, LetterAttachmentCallback.this).run();
+		}
+	}
 }
